The fare offer model hands out its provider price, final price, discount and total base fare only as text, and its own comment tells every caller to convert them first and cope with missing values. Screens that add up, compare or check these figures each need their own conversion, and comparing the text directly puts 950000 above 1250000. Let callers read each of the four as an exact number, ask whether an offer carries a discount, and ask whether it is cheaper than another. Missing or unreadable text must count as unknown, not zero. The existing text accessors and JSON mapping must stay as they are.

The four money fields here, providerPrice, finalPrice, discount and totalBaseFare, are plain strings, and their getters return that text untouched. The comment above them says outright that nothing numeric is parsed here and that any arithmetic must convert first and handle null. So the model knows these values are money but leaves the whole job of treating them as money to whoever holds the object. GetFareResponse keeps one of these objects and returns it from its own getFare, so anything that receives such a response inherits the chore.

The chore is easy to get wrong. Take two offers with final prices "950000" and "1250000". Comparing the strings with compareTo looks at the first characters, finds '9' above '1', and decides the 950000 offer is the dearer one. Nothing fails and nothing warns; the order is simply wrong. Parsing is the obvious remedy, but then each caller picks its own numeric type and its own answer for text that does not parse.

I want the conversion to live next to the fields, once. The cheapest alternative would be to change the field types and let Gson fill numbers directly. I reject that for two reasons. The present getters return String, and callers rely on that. And a value Gson cannot turn into a number, such as one with thousands separators, would make the whole parse fail, where today it is stored as text. Keeping the strings and deriving numbers on request risks neither.

For the numeric type I choose BigDecimal over long or double. The text may carry a fraction, which long cannot hold, and double would bring binary rounding into sums of money. BigDecimal keeps "1250000.50" exactly as written. The cost is a slightly heavier object and the need to use compareTo, because BigDecimal equality also looks at scale. Hiding the comparison inside the model spares callers that trap in the most likely case.

The names follow from the existing ones: getProviderPriceAmount, getFinalPriceAmount, getDiscountAmount and getTotalBaseFareAmount sit beside the text getters they derive from. Each one is a single call into a shared private helper, toAmount, so all four obey the same rules. I compute on every call and do not store the result. These are short strings, and a stored number would have to be refreshed by every setter and by Gson, which writes the fields without going through setters.

What counts as readable deserves care. I accept an optional minus sign, digits, an optional fraction after a dot, and commas only where they separate groups of three. Simply deleting every comma would be shorter, but then "12,5", which someone may mean as twelve and a half, would silently become 125. With strict grouping it matches nothing and comes back as unknown. A wrong price that looks plausible is worse than an admitted gap.

I check the text against a pattern first, not by catching NumberFormatException from the BigDecimal constructor. The constructor alone would also accept exponent notation such as "1E5", which I would not want to take for a price. Once the pattern matches and the commas are gone, what remains is always a valid decimal, so there is no exception left to catch. I write the digit class as [0-9] and not \d, because the regex engine on Android may let \d match other digit sets, and I want the same answer there and in a unit test on a desktop JVM.

The pattern is a constant, and in a class that Gson handles by reflection any new field needs a second look. Gson leaves static fields out by default, so a private static final Pattern neither expects a key on the way in nor appears on the way out. An instance field for a cached amount would not have that protection unless it were marked transient, which is one more reason to avoid such a field.

Unknown must stay distinct from zero. If the key is absent the string is null and the amount is null; an empty string, a word, or "10%" gives null as well. Returning BigDecimal.ZERO would let a missing final price look like a free ticket and win every comparison. The percent case matters for the discount in particular: I do not know that the server never sends one, and reading "10%" as an amount of 10 would be a false statement about money.

The discount question comes out as hasDiscount, which is true only when a readable amount is above zero. "0" and "0.00" both give false through signum, whereas a caller testing the text against "0" would treat "0.00" as a real discount. A negative value also gives false, since it is not a reduction I can vouch for. Because a percentage reads as unknown, it gives false too, and the comment on the method says that only a readable amount counts, so nobody mistakes the answer for more than it is.

The comparison comes out as isCheaperThan, based on the final price. With "950000" against "1,250,000" it compares 950000 with 1250000 and returns true, while the reverse call returns false. If either price is unknown, both directions return false, so an offer without a usable price never claims to be the cheaper one. The method is therefore not a full ordering: two false answers can mean equal prices or an unknown one, and code that sorts should look at the amounts themselves. I also assume both offers use the same currency, which is probably so within one search but still has to be checked.

Walking "1,250,000" through both states shows the gain. Today getFinalPrice returns that text, and a caller who hands it to Long.parseLong gets a NumberFormatException. Afterwards getFinalPrice still returns "1,250,000", character for character, and getFinalPriceAmount returns 1250000. Surrounding blanks are trimmed before matching, so " 1250000 " gives the same number. The separators are only dropped from a local copy, never from the field.

The comment over the price fields has to change with this, because it would otherwise keep telling people that nothing numeric is available and that they must convert by hand. It should still say that the fields hold text, point to the amount getters for arithmetic, and state the null result. That null is the one thing a caller must handle, so each getter repeats it briefly where an IDE will display it.

A test should pin the boundaries rather than the happy path alone: null, empty, "0", "0.00", "-5000", "1250000.50", "1,250,000", "12,5" and "10%" for the amounts, then the discount question for zero, positive and unreadable text. For the comparison it should cover equal prices with different scales, such as "100" and "100.00", where neither is cheaper, and one missing price in both directions. A last case should parse a small JSON object with Gson and confirm that the text getters return exactly what was sent.

@@ -7,7 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FareParent {
+    /**
+     * Plain decimal number, optionally with commas between groups of three digits. Static, so Gson
+     * does not treat it as part of the JSON.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("providerID")
     private String providerId;
     @SerializedName("flightID")
@@ -21,8 +31,9 @@
     private String type;
     private String validatingAirlineCode;
     /**
-     * Prices and the discount are stored as strings, so nothing numeric is parsed here; any
-     * arithmetic must convert them first and handle null when a key is absent.
+     * Prices and the discount are stored as strings, exactly as the JSON carries them. For
+     * arithmetic and comparison use the matching amount getters, such as getFinalPriceAmount();
+     * they return null when a key is absent or its text is not a plain number.
      */
     private String providerPrice;
     private String finalPrice;
@@ -93,6 +104,15 @@
         this.providerPrice = providerPrice;
     }
 
+    /**
+     * Numeric value of the provider price.
+     *
+     * @return the exact amount, or null when the price is missing or is not a plain number
+     */
+    public BigDecimal getProviderPriceAmount() {
+        return toAmount(providerPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -101,6 +121,32 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Numeric value of the final price.
+     *
+     * @return the exact amount, or null when the price is missing or is not a plain number
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return toAmount(finalPrice);
+    }
+
+    /**
+     * Compares the final prices of two offers by value. Both are taken to be in the same currency.
+     * An unknown price on either side gives false, so an offer without a usable price never counts
+     * as the cheaper one.
+     *
+     * @param other the offer to compare with
+     * @return true only when both final prices are known and this one is lower
+     */
+    public boolean isCheaperThan(FareParent other) {
+        BigDecimal ownAmount = getFinalPriceAmount();
+        BigDecimal otherAmount = other.getFinalPriceAmount();
+        if (ownAmount == null || otherAmount == null) {
+            return false;
+        }
+        return ownAmount.compareTo(otherAmount) < 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -109,6 +155,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Numeric value of the discount. A percentage such as "10%" is not an amount and gives null.
+     *
+     * @return the exact amount, or null when the discount is missing or is not a plain number
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Tells whether the offer carries a discount. Only a readable amount counts; missing or
+     * unreadable text gives false, and so does zero in any notation, such as "0.00".
+     *
+     * @return true only when the discount amount is known and above zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTotalBaseFare() {
         return totalBaseFare;
     }
@@ -117,6 +183,15 @@
         this.totalBaseFare = totalBaseFare;
     }
 
+    /**
+     * Numeric value of the total base fare.
+     *
+     * @return the exact amount, or null when the fare is missing or is not a plain number
+     */
+    public BigDecimal getTotalBaseFareAmount() {
+        return toAmount(totalBaseFare);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -188,4 +263,23 @@
     public void setFare(Fare fare) {
         this.fare = fare;
     }
+
+    /**
+     * Reads a price string as an exact number. Surrounding blanks are ignored and commas are
+     * accepted only between groups of three digits, so "1,250,000" is read while "12,5" is not
+     * mistaken for 125.
+     *
+     * @return the amount, or null when the text is null or is not a plain number; never zero as a
+     * stand-in for an unknown value
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
